The profile screen tests only ever save after a new avatar has been picked and cropped. Nobody checks the more ordinary case of changing a single field, such as sex, and saving with no picture. Nothing checks either that a saved profile appears when the screen is opened afresh. Please cover both: a save of the sex alone should succeed, leave the city as it was, and show on a newly opened screen. Also, when the server never returns the user, the test should fail with a readable message instead of a null pointer error.

The class comment describes one long main test: it changes sex through the picker, sets an avatar through gallery and crop results, saves, and reads the user back through UpBusUser.getMyUserInfo. That is the only save covered here. Its assertions on the saved state follow directly after a check that the cached icon ends with ".jpg", so the save always travels together with a fresh picture.

That leaves a real gap. Someone who opens the screen to set one field and presses save has no picture waiting. The save with a picture probably takes an upload path that the save without one does not, and a fault limited to the second would go unnoticed. If a save with no picture did nothing at all, the present main test would still pass, because it never tries one.

The second gap is about showing the data. After the picker answers, the main test looks the list up again on the same activity and expects "男". After the save it only asks the server, through the listener, for sex 1 and city "广州". No check after a save opens a new screen and reads its rows, so the step from stored value 1 back to the text "男" on a fresh activity is never pinned after a save.

I want one extra test for both. It logs in as the same seed user, confirms that the sex row starts out as "", picks "男", saves without touching the avatar, and expects the toast "资料修改成功". It then expects getUser_sex to return 1 and getUser_city to return "广州". Finally it starts a second SetProfileAct and expects "男" in row 1 and "广州" in row 5. The starting check matters, because without it a user who already had sex 1 would satisfy everything that follows.

I considered extending the main test with another save before the avatar part. That would avoid some setup, but the main test already covers a lot, and its second success toast would be hard to tell from the first. A separate test also says by its name which kind of save broke. The price is that the picker round trip and the server read are needed twice.

Copying those two passages would be poor. The picker part has a delicate order: the click on row 1, the picker activity, its own click on position 0, then pause and stop, delivery of the result, restart and resume, and a wait of 1500 ms. I move it unchanged into a small static helper that takes the controller, since only the controller can drive the lifecycle. The helper finds the list itself, so callers need not pass one that may be out of date after the reload. The main test keeps its own second lookup and its own check on the row.

The server read becomes a helper that returns the UserInfo. Today the main test holds a one-element array, hands it to an anonymous UpHttpRespListener, and polls up to 50 times for 100 ms each. The error callback has an empty body. If the server answers with an error, saved[0] stays null, the loop runs for its full 5000 ms, and the next line calls getUser_sex on null. The run does go red, but with a NullPointerException that says nothing about a missing answer.

With the helper, the same error answer still waits through the 50 rounds, but then assertNotNull fails with a message saying that no user info came from the server. For a good answer with sex 1 and city "广州", both forms pass: the present code reads saved[0].getUser_sex() as 1, and the new code reads saved.getUser_sex() as 1. I keep the empty error callback, since the null check covers it, and I leave the length of the wait alone.

As a second example, suppose a save without a picture were silently dropped. Under the present lines nothing notices. Under the new test, the toast check most likely fails first, and if the toast did appear, the server read or the fresh screen would still have to agree on sex 1 and "男".

One thing I leave out on purpose is an assertion about the avatar address after a save without a picture. It would be natural to demand that it does not change, but I do not know whether the cached form and the form the server sends back are written alike, and a check built on that guess could fail for a harmless reason. The ".jpg" check on the save with a picture stays where it is.

The new test depends on each test starting from the seed data, because both saving tests store sex 1 for the same user and both expect an empty sex row at first. The setup that runs before each test probably provides a fresh backend, and that should be confirmed by running the class as a whole, not only the new test alone. If the data did carry over, the check on the empty row would expose it at once. I also leave the first screen resumed when the second one opens, so that whatever cleans up kept controllers finds it in the same state as it does after the main test.

Beyond that, the only things to adjust are the static import for assertNotNull and the class comment, which should mention the save without a new avatar and the reopened screen. The checks of the main test keep their values and their order, and no production code is involved. What the new test pins down is narrow: a single changed field is accepted on its own, the city survives, and the result is visible to someone who comes back to the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile screen, using the seed user "小鹿". The main test loads the
  * basic list and changes sex through the picker. It sets an avatar through gallery and crop
  * results, saves, then reads the user back through UpBusUser.getMyUserInfo to confirm what the
- * server holds. The other tests open the account tab to show the mobile and ModifyPasswordAct, and
- * check that without a login only a server message appears.
+ * server holds. A second test saves the sex alone, without a new avatar, and opens the screen again
+ * to find the saved rows. The other tests open the account tab to show the mobile and
+ * ModifyPasswordAct, and check that without a login only a server message appears.
  */
 package com.renvono.upfm.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,36 @@
         return ((ItemMultiParent) list.getAdapter().getItem(position)).getDetail();
     }
 
+    // Opens the picker from the sex row, answers 男 and returns once the screen has reloaded.
+    private static void pickMale(ActivityController<SetProfileAct> controller) {
+        Activity act = controller.get();
+        ((ListView) act.findViewById(R.id.frag_set_profile_basic_lv)).performItemClick(null, 1, 1);
+        // The picker row is tapped with a null view; position 0 is "男".
+        Activity picker = Host.next(1000);
+        assertEquals(SelectUserInfoAct.class, picker.getClass());
+        ((ListView) picker.findViewById(R.id.act_select_user_info_elv)).performItemClick(null, 0, 0);
+        ShadowActivity shadowPicker = shadowOf(picker);
+        // The result is delivered while the screen is stopped, then it is restarted and resumed,
+        // which is the order a real return from the picker follows.
+        controller.pause().stop();
+        shadowOf(act).receiveResult(picker.getIntent(), shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        controller.restart().resume();
+        Host.run(1500);
+    }
+
+    // Reads the user back from the server. A one-element array lets the anonymous listener hand
+    // its result out; the loop polls up to 50 × 100 ms for it.
+    private static UserInfo savedUser() {
+        UserInfo[] saved = new UserInfo[1];
+        UpBusUser.getInstance().getMyUserInfo(0, new UpHttpRespListener() {
+            public void onHttpResponse(Object result, int requestId) { saved[0] = (UserInfo) ((ApiResponse<?>) result).getContent(); }
+            public void onHttpResponseWithError(Object result, int requestId, int errCode) { }
+        });
+        for (int i = 0; i < 50 && saved[0] == null; i++) Host.run(100);
+        assertNotNull("no user info came back from the server", saved[0]);
+        return saved[0];
+    }
+
     @Test
     public void loadsAndSavesProfile() {
         Host.login("小鹿", "12345678");   // a seed user with sex 0 (none) and city 广州
@@ -70,18 +102,7 @@
         assertEquals("广州", detail(list, 5));
 
         // sex: the picker answers 男; back on this screen (which reloads the user) the row shows it
-        list.performItemClick(null, 1, 1);
-        // The picker row is tapped with a null view; position 0 is "男".
-        Activity picker = Host.next(1000);
-        assertEquals(SelectUserInfoAct.class, picker.getClass());
-        ((ListView) picker.findViewById(R.id.act_select_user_info_elv)).performItemClick(null, 0, 0);
-        ShadowActivity shadowPicker = shadowOf(picker);
-        // The result is delivered while the screen is stopped, then it is restarted and resumed,
-        // which is the order a real return from the picker follows.
-        controller.pause().stop();
-        shadowOf(act).receiveResult(picker.getIntent(), shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        controller.restart().resume();
-        Host.run(1500);
+        pickMale(controller);
         // The list is looked up again after the reload before its rows are read.
         list = (ListView) act.findViewById(R.id.frag_set_profile_basic_lv);
         assertEquals("男", detail(list, 1));
@@ -110,22 +131,40 @@
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UpBusUser.getInstance().getCacheUserAnonymous());
         assertTrue(UpBusUser.getInstance().getCacheUserIcon().endsWith(".jpg"));
-        // A one-element array lets the anonymous listener hand its result out; the loop below
-        // polls up to 50 × 100 ms for it.
-        UserInfo[] saved = new UserInfo[1];
-        UpBusUser.getInstance().getMyUserInfo(0, new UpHttpRespListener() {
-            public void onHttpResponse(Object result, int requestId) { saved[0] = (UserInfo) ((ApiResponse<?>) result).getContent(); }
-            public void onHttpResponseWithError(Object result, int requestId, int errCode) { }
-        });
-        for (int i = 0; i < 50 && saved[0] == null; i++) Host.run(100);
+        UserInfo saved = savedUser();
         // Picker row 0 ("男") is saved as sex 1, and the city the user already had, 广州, is kept.
-        assertEquals(1, saved[0].getUser_sex());
-        assertEquals("广州", saved[0].getUser_city());
+        assertEquals(1, saved.getUser_sex());
+        assertEquals("广州", saved.getUser_city());
 
         act.findViewById(R.id.act_set_profile_account_rl).performClick();
         Host.run(300);
         // The account tab shows the seed user's mobile.
         assertEquals("13800000003", ((TextView) act.findViewById(R.id.frag_set_profile_account_tv)).getText().toString());
+    }
+
+    @Test
+    public void savesSexWithoutNewAvatarAndShowsItWhenReopened() {
+        Host.login("小鹿", "12345678");
+        ActivityController<SetProfileAct> controller = Host.keep(Robolectric.buildActivity(SetProfileAct.class, intent())).setup();
+        Activity act = controller.get();
+        Host.run(1500);
+        assertEquals("", detail((ListView) act.findViewById(R.id.frag_set_profile_basic_lv), 1));
+        pickMale(controller);
+
+        // No picture is chosen before the save.
+        act.findViewById(R.id.view_profile_basic_list_footer_save_btn).performClick();
+        Host.run(1500);
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        UserInfo saved = savedUser();
+        assertEquals(1, saved.getUser_sex());
+        assertEquals("广州", saved.getUser_city());
+
+        // A fresh screen loads the saved user into its rows.
+        Activity reopened = Host.start(intent());
+        Host.run(1500);
+        ListView list = (ListView) reopened.findViewById(R.id.frag_set_profile_basic_lv);
+        assertEquals("男", detail(list, 1));
+        assertEquals("广州", detail(list, 5));
     }
 
     @Test
